Rotating the device, or any other configuration change, while adding text throws away everything done on the preview. The confirmed text, chosen font, text color, background color, shadow, size and opacity all fall back to their starting look. The done button then refuses with "Please enter Text" even though the user already confirmed some. The preview should come back as it was after the activity is recreated, so no work is lost.

The texture pattern may stay out of scope; picking it again is acceptable. Closing and finishing with done should behave exactly as today.

The preview TextView `resultText` carries all the styling the user builds up. That is the typed text copied in by the done icon, a typeface from `fontFiles`, a text color, a background color from `textColors`, the shadow toggled by `shadowOn`, a pixel text size and an alpha driven by `opacitySeek`. None of this is saved anywhere.

When the system recreates the activity, onCreate runs initViews again and every one of those values returns to the layout default. The EditText probably keeps its own text, and the seek bars may keep their positions. A plain TextView, however, probably does not freeze its text. Its typeface, colors and shadow layer are certainly not restored.

The visible symptom is the done button. It checks `resultText.length() != 0`. So after a rotation, a user who had confirmed "Hi", picked font 2 and turned the shadow on sees a plain black, empty preview. Tapping done shows the toast instead of producing a bitmap. Under the new code, the same rotation brings back "Hi" in `fontFiles[2]` with the 3 px black shadow. `shadowOn` is false, so the next shadow tap removes the shadow, as it would have before the rotation.

The natural home for this is the activity's own saved-state bundle. It is written in onSaveInstanceState and read back at the end of onCreate, once initViews has bound the views and setupFontList has refilled `fontFiles`.

I prefer that to a few alternatives. Turning `fontIndex` and friends into statics would leak styling into the next, unrelated opening of the screen. Persisting to preferences would add stored data for what is only a transient editing session. The bundle lives exactly as long as this editing task, which is the scope wanted.

For the font I save `fontIndex` only when `hasCustomFont` is set, and -1 otherwise, so an untouched preview keeps its default typeface. On restore I check the index against `fontFiles` before calling `Typeface.createFromAsset`, in case the asset list came back shorter or null.

The text color comes from `getCurrentTextColor`. I restore only the text color and not the hint color. Otherwise a preview whose color was never picked would get its hint recolored.

The background is the subtle case. `setBackgroundColor` leaves a ColorDrawable, so I save its color only when the background actually is one, and restore it only when the key is present. That way a layout-supplied drawable is never overwritten with transparent. This needs the ColorDrawable import.

Text size is saved via `getTextSize`, which is in pixels, and restored with `TypedValue.COMPLEX_UNIT_PX`. That matches how the size seek bar applies its value.

For opacity I save the seek bar's 0 to 255 progress and set both the progress and the alpha explicitly, rather than relying on the seek bar's own view state. For example, a saved progress of 128 gives an alpha of 128 / 255 ≈ 0.50, the same mapping the listener uses. The same progress is later read by the done button into `TextImageHolder.alpha`.

The texture shader is deliberately left out. The chosen pattern is only known inside the texture click listener through the local `patterns` array. Tracking it would touch several listeners for little gain, and re-picking a pattern is cheap. I say so in a comment on the restore method.

All keys but the background color are always written together, so the restore returns early when the text key is missing. That covers a bundle that came from somewhere other than this save. The close and done paths are untouched: they still reset the preview and finish. The caller in the photo editor starts the activity exactly as before and gets the same results.

Two comments become inaccurate and need mending. The one on `resultText` says its text comes only from editText via the done icon, and now it can also come from saved state. The one on `hasCustomFont` should say the pick is carried across recreation.

A test should recreate the activity after confirming text, picking `textColors[4]`, a background color, a font and the shadow. It should then assert that the text, current text color, background color, `fontIndex` and `shadowOn` survive, and that an untouched preview still restores with no custom font.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,8 +79,17 @@
     LinearLayout fontTab;
     int fontIndex;
     HorizontalListView fontList;
-    // Records the most recent font pick, together with fontIndex.
+    // Records the most recent font pick, together with fontIndex. Both are saved across a
+    // configuration change so the picked font is applied again after recreation.
     boolean hasCustomFont;
+    // Keys for the preview styling kept across a configuration change.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW_ON = "state_shadow_on";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_OPACITY = "state_opacity";
     ImageView opacityIcon;
     LinearLayout opacityPanel;
     LinearLayout opacityTab;
@@ -100,7 +110,8 @@
     private ImageView doneButton;
     private SeekBar opacitySeek;
     // The preview that every styling control changes and that the done button captures. Its text
-    // comes only from editText, via the done icon.
+    // comes from editText via the done icon, or from the saved state when the activity is
+    // recreated.
     TextView resultText;
     private SeekBar sizeSeek;
     private TextView titleText;
@@ -572,6 +583,53 @@
         // Highlights the font tab after resetIconColors, matching the font panel that initViews
         // leaves as the open panel.
         this.fontIcon.setColorFilter(getResources().getColor(com.obralix.tool.boyphotoeditor.R.color.colorAccent));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.resultText.getText().toString());
+        // -1 marks that no font was picked from the list, so the default typeface is kept.
+        outState.putInt(STATE_FONT_INDEX, this.hasCustomFont ? this.fontIndex : -1);
+        outState.putInt(STATE_TEXT_COLOR, this.resultText.getCurrentTextColor());
+        // Only a plain color fill is saved, so a background drawable from the layout is left alone.
+        if (this.resultText.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BG_COLOR, ((ColorDrawable) this.resultText.getBackground()).getColor());
+        }
+        outState.putBoolean(STATE_SHADOW_ON, this.shadowOn);
+        outState.putFloat(STATE_TEXT_SIZE, this.resultText.getTextSize());
+        outState.putInt(STATE_OPACITY, this.opacitySeek.getProgress());
+    }
+
+    // Puts back the preview styling saved by onSaveInstanceState. The texture shader is not part
+    // of the saved state, so a pattern has to be picked again after recreation.
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        this.resultText.setText(state.getString(STATE_TEXT));
+        int savedFont = state.getInt(STATE_FONT_INDEX, -1);
+        if (savedFont >= 0 && fontFiles != null && savedFont < fontFiles.length) {
+            this.resultText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[savedFont]));
+            this.hasCustomFont = true;
+            this.fontIndex = savedFont;
+        }
+        this.resultText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        if (state.containsKey(STATE_BG_COLOR)) {
+            this.resultText.setBackgroundColor(state.getInt(STATE_BG_COLOR));
+        }
+        if (!state.getBoolean(STATE_SHADOW_ON, true)) {
+            this.resultText.setShadowLayer(3.0f, -1.0f, 1.0f, Color.BLACK);
+            this.shadowIcon.setImageResource(com.obralix.tool.boyphotoeditor.R.drawable.ic_shdow2);
+            this.shadowOn = false;
+        }
+        this.resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        int opacity = state.getInt(STATE_OPACITY);
+        this.opacitySeek.setProgress(opacity);
+        this.resultText.setAlpha(opacity / 255.0f);
     }
 
     public void loadColorArrays() {
